The KKBox track capabilities answer true for every session type, so callers cannot tell whether a session is one the track source really expects. The only sign is a logged throwable for the Alexa types and the other listed sessions. Code that chooses sessions needs a quiet yes/no answer for this, without writing to the log each time it asks.

Today `isSessionSupported` and `isSessionAllowed` both end in `return true` on every path. The switch inside each one only decides which throwable goes to `KkboxLog.logThrowable`. `PLAYFI_ALEXA_AVS_SESSION` and `PLAYFI_ALEXA_3PDA_SESSION` get an `UnsupportedOperationException`. Ten other listed types, from `PLAYFI_DIRECT_STREAM_SESSION` to `PLAYFI_AIRPLAY2_SESSION`, get an `IllegalStateException`. Null and unlisted types fall through silently. The class already knows which sessions it considers wrong for a track source, but it keeps that knowledge in log side effects. The public answers never show it. A caller that wants to steer away from those sessions has no way to ask, and calling either method just to probe adds a log entry.

I want a package-private `isSessionExpected(SessionType)` on the class itself. `KkboxManager` lives in the same package, so it can reach the method through `getInstance()`. I keep the method off the `PlayerFeatures` interface, which other sources probably implement too. The existing methods could be rewritten to read from a shared set. I leave them alone because their messages differ (Previous Track versus Next Track) and their true results must stay as they are. The new method reads from one `EnumSet` holding the same twelve types as the switch cases. An `EnumSet` is the natural fit for a fixed set of enum constants and makes the lookup cheap. It needs imports of `java.util.EnumSet` and `java.util.Set`. The method logs nothing, because its purpose is to be a quiet probe.

Edge cases: null has to be expected, matching how both existing methods treat it without logging. I check null explicitly rather than rely on how `EnumSet.contains` handles it. Any `SessionType` value not named in the switches is also expected, again matching the silent fall-through. The real risk is drift: if a case is later added to one switch, the set must follow. A comment on the set says it mirrors the switch cases. The header comment currently says every answer other than the session checks is a constant. It also has to mention the new, non-constant answer.

Examples: for `PLAYFI_SPOTIFY_SESSION`, `isSessionSupported` today returns true and logs an `IllegalStateException` naming Previous Track. After the change it still does exactly that, and `isSessionExpected` returns false and logs nothing. For null, both existing methods return true without logging, and `isSessionExpected(null)` returns true. For `PLAYFI_ALEXA_AVS_SESSION`, `isSessionExpected` returns false.

A test should cover three things. First, each of the twelve listed types gives false and null gives true. Second, every other `SessionType` value gives true. Third, calling `isSessionExpected` leaves the existing methods' results unchanged and produces no log output.

@@ -1,7 +1,9 @@
 /*
  * Gives fixed PlayerFeatures answers for the KKBox track source through one lazily built instance.
  * isSessionSupported returns true for every session type and for null; the type only chooses
- * whether an unsupported or unexpected throwable is logged. Every other answer is a constant:
+ * whether an unsupported or unexpected throwable is logged. isSessionExpected reports that same
+ * choice without logging: false for the logged types, true for null and the rest. Every other
+ * answer is a constant:
  * login with basic auth is required and the source type is KKBOX_TRACK. The search, connected,
  * radio, active and cloud flags are all true, while hasAccount is false.
  */
@@ -10,6 +12,9 @@
 import com.solrovia.playfi.sdk.controller.SessionType;
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 import com.solrovia.playfi.sdk.player.PlayerFeatures;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class contains the PlayerFeatures for the KKBox Track features.
@@ -82,6 +87,36 @@
         return true;
     }
 
+    /**
+     * Session types that isSessionSupported and isSessionAllowed log as unsupported or
+     * unexpected. Keep in step with the switch cases above.
+     */
+    private static final Set<SessionType> UNEXPECTED_SESSIONS = EnumSet.of(
+            SessionType.PLAYFI_ALEXA_AVS_SESSION,
+            SessionType.PLAYFI_ALEXA_3PDA_SESSION,
+            SessionType.PLAYFI_DIRECT_STREAM_SESSION,
+            SessionType.PLAYFI_EXTERNAL_SOURCE_SESSION,
+            SessionType.PLAYFI_GOOGLE_CAST_SESSION,
+            SessionType.PLAYFI_QPLAY_DMR_SESSION,
+            SessionType.PLAYFI_DMR_SESSION,
+            SessionType.PLAYFI_REDISTRIBUTION_SESSION,
+            SessionType.PLAYFI_TV_MULTIROOM_SESSION,
+            SessionType.PLAYFI_WINDOWS_VIDEO_SESSION,
+            SessionType.PLAYFI_SPOTIFY_SESSION,
+            SessionType.PLAYFI_AIRPLAY2_SESSION);
+
+    /**
+     * Tells whether the KKBox track source expects the given session type. Unlike
+     * isSessionSupported and isSessionAllowed, this logs nothing and returns false for the types
+     * those methods log. Null and unlisted types are expected.
+     */
+    boolean isSessionExpected(SessionType type) {
+        if (type == null) {
+            return true;
+        }
+        return !UNEXPECTED_SESSIONS.contains(type);
+    }
+
     @Override
     public boolean requiresLogin() {
         return true;
